The announcement tests on the home screen cover only one path. One announcement is opened from the marquee, and two read marks are checked. The bell test stops once the list activity appears. Nothing checks that the other row opens its own text and marks only itself. Nothing checks that re-reading the same notice leaves the other one unread, or that the red dot is still shown until every notice has been read and is gone on the next start. These are the behaviours users notice, so the tests should pin them down. The repeated waiting code should also be shared rather than copied between tests.

The announcement test starts the app and waits until the marquee holds two children. It checks that the first child reads "欢迎使用" and that the dot view is visible. It then clicks that child, waits for the list to hold two rows, clicks row 1 and reads what the web view was loaded with. It asserts that the text contains "每日签到即可获得米币", that "notice0002" is marked and that "notice0001" is not. The last part clicks the bell and only asserts that some `NotificationListActivity_` came up. It does not check that the bell's list has its rows, and it reads nothing from it.

That leaves several parts of the feature unpinned. Row 0 is never opened, so a list that always shows the second notice's text, or marks the wrong id, would pass. The read marks are only observed after exactly one read, so a fault that marks everything or toggles a mark on a second visit would pass as well. The dot is checked once, before anything has been read. Its whole reason to exist is to go away once the user has caught up, and nothing asserts that.

I also see a three-step dance in the announcement test that the new cases would have to repeat. The steps are: run until the list activity, find the recycler view, and wait for two rows. Clicking a row and pulling the loaded data out of the web view is the same kind of sequence. Waiting for the marquee to fill is written out twice, once in the announcement test and once in the night-mode test. New cases would triple these copies, so I want small static helpers next to `isNight`, `dark` and `suggestions` in the host-help section.

The first helper takes a home activity, finds `notification_mv`, waits for two children and returns the marquee. The second runs until the list activity, asserts it is not null, finds `recycler_view`, waits for two rows and returns the view. The third clicks a given row with `clickRow`, runs until `ReadNotificationActivity_`, asserts the page is not null and returns `shadowOf(web).getLastLoadDataWithBaseURL().data`. The fourth reports whether `dot_itv` is `View.VISIBLE`. Each of them only calls what the file already calls, in the same way: `waitFor` with a lambda, `AppHost.runUntil` with the full class name, `clickRow`, and `shadowOf` on a `WebView`. No new import is needed.

I considered putting the activity class names into constants. They appear only inside the helpers and in the feedback, about and night tests, which I am not touching beyond the marquee wait. Constants would spread the change into tests that have nothing to do with announcements, so the strings stay inline.

The existing test must not get weaker when it switches to the helpers. The explicit `assertNotNull(list)` and `assertNotNull(page)` move into the helpers, so they still run. The `contains("每日签到即可获得米币")` check stays in the test body on the helper's return value. The two read-mark assertions stay exactly as they are. The bell branch gets stronger: instead of only asserting a non-null activity, it now goes through the list helper, which asserts non-null and waits for two rows. I also add an explicit `assertEquals(2, ...getItemCount())` so that a timeout inside `waitFor` cannot slip through silently. I am not sure how `waitFor` reports a timeout, so the explicit count is cheap insurance.

The first new case opens the list from the bell and reads row 0 and then row 1. After row 0, the text must be non-empty and must not contain the sign-in sentence, "notice0001" must be marked, and "notice0002" must still be unmarked. After row 1, the text must contain the sign-in sentence and must differ from the first, and "notice0002" must now be marked.

Row 0 maps to "notice0001" because the existing test shows row 1 marking "notice0002" while "notice0001" stays unread. With two notices, the remaining row is almost certainly the first one. I deliberately do not assert any particular wording for the first notice's body. The only wording I can rely on is the marquee title "欢迎使用", and a title is not necessarily in the body. Non-empty and different from the second is what I can stand behind.

The second new case follows the dot through a user's day. It starts home, waits for the marquee and asserts the dot is shown. It opens the bell and reads row 1 twice in a row, then asserts "notice0001" is still unread. It then starts the app again and asserts the dot is still shown, because one notice remains. From that fresh home it opens the bell, reads row 0, and asserts both ids are marked. A final start must show the dot as not visible.

I use a fresh start rather than going back to the first home for two reasons. I do not know whether the home screen recomputes the dot on resume. A new launch is also the situation the user actually meets. Calling `AppHost.startApp()` more than once in a test already has precedent in the night-mode test, so it should be safe.

The final dot assertion is written as "not visible" rather than equal to `View.GONE` or `View.INVISIBLE`. Either would be a correct way to hide the dot, and the test should not care which one the layout uses. The earlier "still shown" assertions use the exact `VISIBLE` check, matching the original test.

Concretely, for the second case the present lines show only this: after one read of row 1, "notice0002" is true and "notice0001" is false, with the dot last seen visible before any read. Under the new lines, two reads of row 1 must still leave "notice0001" false and the dot visible on the second start. After row 0 is read, both ids are true and the dot is not visible on the third start. For the first case, reading row 0 before row 1 must give "notice0001" true and "notice0002" false, the reverse of what the original test sees.

The night-mode test keeps its dark-text assertion on the marquee's first child. Only the wait in front of it changes to the shared marquee helper, so its behaviour is unchanged. The feedback and about tests are not touched. The class comment currently says only that the announcements are reached from the home screen. I extend it to say they are followed row by row down to the read marks and the dot, so it describes what the class now checks.

Some edge points are worth keeping in mind. Reading row 1 twice exercises the second `clickRow` on the same recycler view after a detail page has been run. This relies on the list activity still existing under the page, which is how Robolectric keeps started activities around. If the list turned out to finish itself on click, that case would fail loudly at the second `runUntil`, which is itself worth knowing. No existing check is dropped or loosened, and every new assertion is about the announcement feature alone.

@@ -47,7 +47,8 @@
 
 /**
  * Announcements, feedback, about and the night-mode switch, each
- * reached from the home screen.
+ * reached from the home screen. Announcements are followed row by row,
+ * down to the read marks they leave and the dot on the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
@@ -65,26 +66,67 @@
     @Test
     public void marqueeAndBellOpenTheAnnouncementsWhichMarkWhatWasRead() {
         Activity home = AppHost.startApp();
-        final MarqueeView marquee = home.findViewById(R.id.notification_mv);
-        waitFor(() -> marquee.getChildCount() == 2);
+        MarqueeView marquee = marquee(home);
         assertEquals("欢迎使用", ((TextView) marquee.getChildAt(0)).getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.dot_itv).getVisibility());
 
         marquee.getChildAt(0).performClick();
-        Activity list = AppHost.runUntil("com.fenrinor.android.gzls.ui.NotificationListActivity_");
-        assertNotNull(list);
-        final RecyclerView rv = list.findViewById(R.id.recycler_view);
-        waitFor(() -> rv.getAdapter().getItemCount() == 2);
-        clickRow(rv, 1);
-        Activity page = AppHost.runUntil("com.fenrinor.android.gzls.ui.ReadNotificationActivity_");
-        assertNotNull(page);
-        WebView web = page.findViewById(R.id.web);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("每日签到即可获得米币"));
+        RecyclerView rv = announcements();
+        assertTrue(readAnnouncement(rv, 1).contains("每日签到即可获得米币"));
         assertTrue(NotificationPrefs.isNotified(home, "notice0002"));
         assertFalse(NotificationPrefs.isNotified(home, "notice0001"));
 
         home.findViewById(R.id.notification_itv).performClick();
-        assertNotNull(AppHost.runUntil("com.fenrinor.android.gzls.ui.NotificationListActivity_"));
+        RecyclerView again = announcements();
+        assertEquals(2, again.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachAnnouncementOpensItsOwnTextAndMarksOnlyItself() {
+        Activity home = AppHost.startApp();
+        marquee(home);
+        home.findViewById(R.id.notification_itv).performClick();
+        RecyclerView rv = announcements();
+
+        String first = readAnnouncement(rv, 0);
+        assertFalse(first.isEmpty());
+        assertFalse(first.contains("每日签到即可获得米币"));
+        assertTrue(NotificationPrefs.isNotified(home, "notice0001"));
+        assertFalse(NotificationPrefs.isNotified(home, "notice0002"));
+
+        String second = readAnnouncement(rv, 1);
+        assertTrue(second.contains("每日签到即可获得米币"));
+        assertFalse(second.equals(first));
+        assertTrue(NotificationPrefs.isNotified(home, "notice0001"));
+        assertTrue(NotificationPrefs.isNotified(home, "notice0002"));
+    }
+
+    @Test
+    public void theDotStaysUntilEveryAnnouncementIsReadAndIsGoneOnTheNextStart() {
+        Activity home = AppHost.startApp();
+        marquee(home);
+        assertTrue(dotShown(home));
+
+        // reading the same announcement again marks nothing else
+        home.findViewById(R.id.notification_itv).performClick();
+        RecyclerView rv = announcements();
+        readAnnouncement(rv, 1);
+        readAnnouncement(rv, 1);
+        assertTrue(NotificationPrefs.isNotified(home, "notice0002"));
+        assertFalse(NotificationPrefs.isNotified(home, "notice0001"));
+
+        Activity partly = AppHost.startApp();
+        marquee(partly);
+        assertTrue(dotShown(partly));
+
+        partly.findViewById(R.id.notification_itv).performClick();
+        readAnnouncement(announcements(), 0);
+        assertTrue(NotificationPrefs.isNotified(partly, "notice0001"));
+        assertTrue(NotificationPrefs.isNotified(partly, "notice0002"));
+
+        Activity done = AppHost.startApp();
+        marquee(done);
+        assertFalse(dotShown(done));
     }
 
     @Test
@@ -143,8 +185,7 @@
         Activity night = AppHost.runUntil("com.fenrinor.android.gzls.ui.MainActivity_");
         assertTrue(isNight(night));
         // the white bars keep dark titles and unchecked circles that show
-        final MarqueeView marquee = night.findViewById(R.id.notification_mv);
-        waitFor(() -> marquee.getChildCount() == 2);
+        MarqueeView marquee = marquee(night);
         assertTrue(dark(((TextView) marquee.getChildAt(0)).getCurrentTextColor()));
         clickMenu(night, "我的信息");
         AppHost.runUntil("com.fenrinor.android.gzls.ui.SelfActivity_").findViewById(R.id.fetch_points_ll).performClick();
@@ -175,6 +216,32 @@
         return Color.luminance(color) < 0.5f;
     }
 
+    static MarqueeView marquee(Activity home) {
+        final MarqueeView marquee = home.findViewById(R.id.notification_mv);
+        waitFor(() -> marquee.getChildCount() == 2);
+        return marquee;
+    }
+
+    static boolean dotShown(Activity home) {
+        return home.findViewById(R.id.dot_itv).getVisibility() == View.VISIBLE;
+    }
+
+    static RecyclerView announcements() {
+        Activity list = AppHost.runUntil("com.fenrinor.android.gzls.ui.NotificationListActivity_");
+        assertNotNull(list);
+        final RecyclerView rv = list.findViewById(R.id.recycler_view);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        return rv;
+    }
+
+    static String readAnnouncement(RecyclerView rv, int row) {
+        clickRow(rv, row);
+        Activity page = AppHost.runUntil("com.fenrinor.android.gzls.ui.ReadNotificationActivity_");
+        assertNotNull(page);
+        WebView web = page.findViewById(R.id.web);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     static List<Suggestion> suggestions() {
         return find(new BmobQuery<Suggestion>(), new Found<Suggestion>() { });
     }
